The my page test for the PDF row of a family without children can pass without proving what it claims. It accepts a row that sits inside a hidden parent, it would accept a missing family code if the expected code were missing too, and it never checks that the tap opens only the child add screen, although its description says so. The family is also taken to be empty from one moment before the tap. Please make the test fail in each of these cases, and fail clearly when the tap opens nothing, so that a green run can be trusted.

The purpose of this test is narrow: an empty family taps the PDF row and lands on the child add screen for that family, rather than on the PDF settings. When I read the assertions against that sentence, several are weaker than the comments beside them. None of them is wrong for a healthy app, but each lets some broken app through, and that is the bug I want to fix.

The visibility check is the clearest case. The comment says the row must be visible because a hidden row's click would test nothing the user can reach, yet the assertion only reads the row's own getVisibility. That flag says nothing about the parents. If the row is VISIBLE, which is 0, and the layout around it is GONE, which is 8, the present line compares 0 with 0 and passes, and the click still runs its listener although nobody can see the row. With the new check the row's 0 passes, the walk moves to its parent, finds 8 where 0 is expected, and fails there, printing the hidden view.

Android has isShown for almost this question, and I consider it first. It also demands that the view tree hangs from an attached window, which depends on how the launcher helper brings the activity up, and a bare false from it would not say which view is at fault. Walking from the row to the activity's android.R.id.content asks only about the page's own layout and names the culprit. The row's own flag is still the first one compared, so the existing check is kept within the wider one.

The family code comparison has a different hole. It compares what LauncherSteps reports with the string extra, and assertEquals treats two nulls as equal. If the launcher helper ever had no code to report and the page sent no extra, the present line would see null against null and pass, which is the very situation in which the child add screen has no family to work for. Requiring the extra to be present first closes that. If the extra is there and the reported code is null, the equality still fails, so one presence check is enough.

The third gap concerns the word "rather". The header promises child add instead of the settings screen, but the test looks only at the first intent that tap returns. A click handler that starts ChildAddActivity and then falls through to start the settings as well gives child add as the first intent, and every present assertion passes. Asking the application's shadow for the next started activity after the tap exposes it: in the healthy case the answer is null, in the fall-through case it is the settings intent and the test fails with that intent in the message. I prefer expecting nothing at all over expecting "not the settings activity", because a tap that opens any second screen is equally wrong.

There is also the case where the listener runs and starts nothing. The comment above the tap covers a row without a listener only. With a listener that returns early, tap probably hands back null, and the present code then dies with a NullPointerException on add.getComponent(). That does fail, but it reads like a broken test instead of a broken row. An explicit assertion that an intent exists, with a message, turns it into a plain statement of what went wrong.

The last point is the precondition. The wait ends the first time the children list holds exactly one view, and the test concludes from it that the family is empty. If the page puts its add row in first and the children afterwards, a count of one can be a passing state. Since tap idles the main looper, checking the count again afterwards catches a list that has grown in the meantime. It cannot rule out a server answer that is still on its way, so I see it as a cheap guard on the assumption and not as proof. The wait itself stays as it is, since it is still needed before the tap.

All of this belongs in the one existing test. Separate tests would each have to start the app from the launcher again, and the class comment says the starting family must be the server's first, so a second test method could well meet a different family. The parent walk is the only piece long enough to deserve its own helper, and keeping it private to this class avoids touching the shared steps.

What a green run then pins down is the whole sentence in the header: a reachable row, one tap, one screen, the right screen, and a real code belonging to the launcher's family. The header text needs to say so too, since it currently stops at the tap. I expect the assertions to hold for the app as it behaves today, but the one to watch is the parent walk: should the page keep some container hidden while it loads, the test would have to wait for that container as well.

@@ -2,13 +2,17 @@
  * Checks that when the family from the launcher has no children, my page's PDF output row opens
  * ChildAddActivity for that family rather than the PDF settings screen. The test opens my page
  * from the home's my-page button and waits until the children list holds a single view, its add
- * row alone. It then taps the PDF row. The tap helper is statically imported from MyPageTest: it
- * clicks, idles the main looper and returns the next intent the application started.
+ * row alone. It then checks that neither the PDF row nor a parent of it is hidden, and taps the
+ * row. The tap must open the child add with the family's code and no second screen, and the list
+ * must still hold its add row alone afterwards. The tap helper is statically imported from
+ * MyPageTest: it clicks, idles the main looper and returns the next intent the application started.
  */
 package tv.every.mamadays.mypage;
 
 import static tv.every.mamadays.mypage.MyPageTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,21 @@
         MamaApiServer.startForApp();
     }
 
+    /**
+     * Fails unless the view and each of its parents inside the page's content are visible. A view
+     * keeps its own VISIBLE flag while a hidden parent takes it off the screen, so the flag of the
+     * view alone does not tell whether the user can reach it.
+     */
+    private static void assertReachable(MyPageActivity page, View view) {
+        View content = page.findViewById(android.R.id.content);
+        View current = view;
+        while (current != content) {
+            assertEquals("Hidden on my page: " + current, View.VISIBLE, current.getVisibility());
+            // Everything between a view of the page and the content is a view itself.
+            current = (View) current.getParent();
+        }
+    }
+
     /** The PDF row follows the family status the view model posts: a family without a child adds one first. */
     @Test
     public void pdfRowOfAFamilyWithoutChildrenOpensTheChildAdd() throws Exception {
@@ -74,15 +93,25 @@
         // listed and the family is empty. The wait covers the list still filling after the page
         // opens.
         LauncherSteps.waitFor(() -> children.getChildCount() == 1);
-        // The row must be visible before tapping, since a hidden row's click would test nothing
-        // the user can reach.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.output_childcare_pdf_layout).getVisibility());
+        // The row and all that holds it must be visible before tapping, since a hidden row's click
+        // would test nothing the user can reach.
+        assertReachable(page, page.findViewById(R.id.output_childcare_pdf_layout));
         // tap asserts that performClick ran a listener, so a row without one fails here rather
         // than returning a null intent.
         Intent add = tap(page.findViewById(R.id.output_childcare_pdf_layout));
+        // A listener that runs but opens nothing is still a broken row.
+        assertNotNull("The PDF row opened no screen", add);
         assertEquals(ChildAddActivity.class.getName(), add.getComponent().getClassName());
         // The extra is compared with the code LauncherSteps reports for the family, so the child
-        // add screen must receive that same family's code under "extra_key_family_code".
-        assertEquals(LauncherSteps.familyCode(), add.getStringExtra("extra_key_family_code"));
+        // add screen must receive that same family's code under "extra_key_family_code". Two
+        // missing codes would be equal as well, so the extra has to be there first.
+        String familyCode = add.getStringExtra("extra_key_family_code");
+        assertNotNull("The child add got no family code", familyCode);
+        assertEquals(LauncherSteps.familyCode(), familyCode);
+        // The child add comes in place of the PDF settings, not before them: one tap, one screen.
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("The PDF row opened a second screen: " + second, second);
+        // The wait above ends at the first single view; the list must not have grown since.
+        assertEquals("The family is not empty", 1, children.getChildCount());
     }
 }
